The scheduler tests cover stopping a docset only when it is the only one scheduled. Nothing checks that stopping one docset leaves another one's schedule alone. That is the case where a shared sequencer and executers could couple them. The history comparison also fails poorly. A docset that never reported a state ends in a NullPointerException. A wrong state or an out-of-tolerance gap fails without logging the two sequences, so the failure does not show where they diverged. I want the partial-stop scenario covered, and every comparison failure to say clearly what was expected and what happened.

Today each timing test in this class builds a mockup content factory, a round-robin sequencer shared by a launcher and a WatchedScheduler, registers one or two docsets, sleeps, and compares the recorded history with expected arrays through assertStatesOk. The only test that stops a docset individually is testDocsetStopMultithread. It registers a single docset, calls stopSchedulingDocset at 6 s, waits until after the point where a second run would have started, and checks that the machine went from TIMER_WAIT to FINAL.

That leaves an untested gap. Stopping a docset matters most when other docsets are scheduled on the same sequencer and executers. In that case a careless stop could also cancel a neighbour's timer or leave the shared round-robin in a state where the neighbour never runs again. No test pins down that the surviving docset keeps its normal rhythm. The two-docset test only shuts everything down at once.

I want a new test that mirrors testTwoDocsetsMultithread's setup: two executers, DocSet1 with a mockup execution whose second argument is 2, and DocSet2 with 4. By the rule stated in the existing comments, the run length is that argument divided by the executer count. That gives 1000 ms for DocSet1 and 2000 ms for DocSet2, and the next run starts 10 s after the previous TIMER_WAIT. DocSet1 reaches TIMER_WAIT at 1 s and would run again at 11 s. Stopping it at 6 s catches it in TIMER_WAIT. Its history must then be INITIAL_DOCSET_READ, REFRESH_SCHEDULE, TIMER_WAIT, EXECUTING, TIMER_WAIT at 1000, and FINAL unchecked.

DocSet2 reaches TIMER_WAIT at 2 s, runs again at 12 s, and returns to TIMER_WAIT at 14 s. So I sleep a further 10 s after the stop, to 16 s. That is past DocSet1's would-be 11 s start, past DocSet2's second run, and well before DocSet2's third run at 24 s. DocSet2's expected history is the same one the two-docset test expects, with 2000, 10000 and 2000 gaps and a FINAL from the shutdown.

I follow the pattern of testDocsetStopMultithread for where the assertions go. DocSet1's assertion sits inside the try, before shutdown, so the FINAL it sees must come from stopSchedulingDocset and not from stopStateMachines. The exact count check then also proves no extra EXECUTING appeared. DocSet2's assertion runs after the finally block, because its FINAL only arrives when the state machines are stopped.

For tolerance I use 4000 ms on both, as the two-docset test does. The two docsets share executers here just as they do there. Using the tighter 1000 ms of the single-docset tests would probably make the new test flaky for reasons unrelated to stopping.

I considered folding the setup and the three-step shutdown into a shared helper, since every test repeats them. The existing tests deliberately spell out the sequencer, state machine and executer stop order in each finally block, with comments explaining it. A one-off abstraction would hide that order. The new test therefore repeats the same explicit shape. That is longer but matches the file.

The second part of the work is assertStatesOk itself. It fetches scheduler.m_states.get(docset) and m_times.get(docset) and immediately calls actualStates.size(). WatchedScheduler only creates those lists on a docset's first state change. A docset whose machine never reported anything therefore yields null, and the test dies with a NullPointerException on the length comparison. That says nothing about which docset was silent. The new test makes this more likely to matter, because a broken stop could plausibly leave a docset with no history at all. I add assertNotNull checks on both lists with messages that include the ContentId. I also add a check that the two lists have the same size. The callback always appends to both together, so a difference would be a bug in the watcher rather than in the scheduler. Without this check the loop could run off the end of the times iterator.

The existing code only dumps both sequences when the counts differ. If the count is right but, say, position 4 is EXECUTING instead of TIMER_WAIT, the test fails with "state machine wrong state 4" and nothing logged. Whoever reads it cannot see the surrounding transitions or the gaps. The same is true when a gap is out of tolerance. For example, with expected 2000 and tolerance 4000, an actual 6500 fails as "event is too late 4500" with no context. I move the dump of expected and actual sequences into a small private helper and call it in all three failure paths: count mismatch, state mismatch, and a gap at or beyond the tolerance on either side. Each assertion is still made exactly as before, with the same messages and the same strict bounds. The dump only happens just before a check that is about to fail.

Take the earlier example with tolerance 4000. The dump condition is deviation >= 4000 or deviation <= -4000, which is exactly the complement of the two existing assertTrue conditions. An actual gap of 6500 against an expected 2000 gives deviation 4500. That logs both sequences, then fails with "event is too late 4500" as today. An actual 5999 gives 3999, so nothing is logged and both assertions pass. A -1 expected time still skips both the dump and the checks.

The helper reuses dumpStates unchanged, so the log format stays "expected state transitions: to INITIAL_DOCSET_READ at 0, ..." followed by the actual line. dumpStates only reads by index, and nothing touches the lists while the lock is held. Calling it in the middle of the iteration loop therefore cannot disturb the LinkedList iterators.

Two comments become incomplete and need mending. The class header says only that a separate test bounds shutdown time, so I extend it to describe the two stop tests. The javadoc of assertStatesOk says a count mismatch logs both sequences. It now has to say that any failing comparison does, and that a docset with no history fails with a clear message.

No existing expectation or tolerance changes. The three timing tests that register everything up front, the single-docset stop test and the shutdown-duration test keep their arrays, sleeps and bounds. Those that check histories through assertStatesOk only gain the extra null and size checks and the failure logging. What the new test pins down is specific. A stopped docset records exactly one FINAL right after its TIMER_WAIT and nothing afterwards. Its neighbour on the same sequencer completes a second run at the usual 10 s period and the usual run length.

@@ -4,8 +4,9 @@
  * content factory, a round-robin sequencer shared by the executer launcher and the scheduler, and
  * a WatchedScheduler that records every state change under its lock. It registers docsets, sleeps
  * a fixed time, stops the sequencer, the state machines and the executers in that order, and
- * compares the recorded history with expected arrays. A separate test only bounds how long
- * shutdown takes.
+ * compares the recorded history with expected arrays. Two tests stop a single docset while the
+ * scheduler keeps running, one of them next to a second docset that must carry on with its normal
+ * schedule. A separate test only bounds how long shutdown takes.
  */
 package com.seldevia.cis.service.internal.scheduling;
 
@@ -338,6 +339,102 @@
         }
     }
 
+    public void testStopOneOfTwoDocsetsMultithread() throws Exception {
+        ContentFactory contentFactory = new MockupContentFactory(m_properties);
+        Sequencer sequencer = new RoundRobinSequencer();
+        // Same launcher and executions as the two-docset test: 2/2 gives a 1000 ms run for
+        // DocSet1 and 4/2 a 2000 ms run for DocSet2.
+        ExecuterLauncher launcher = new SimpleExecuterLauncher(2, sequencer, m_properties);
+        launcher.launchExecuters();
+
+        WatchedScheduler scheduler = new WatchedScheduler(SCHEDULER_THREAD_POOL_SIZE, contentFactory, sequencer);
+
+        DocsetConfiguration docsetCfg = createDocsetConfiguration();
+
+        DocSetExecution exec1 = new MockupDocSetExecution(0, 2, docsetCfg);
+        DocSetExecution exec2 = new MockupDocSetExecution(0, 4, docsetCfg);
+
+        ContentId docsetId1 = new MockupContentId("DocSet1", exec1);
+        ContentId docsetId2 = new MockupContentId("DocSet2", exec2);
+
+        scheduler.addOrSynchronizeDocset(docsetId1, true);
+        scheduler.addOrSynchronizeDocset(docsetId2, true);
+
+        // DocSet1 reaches TIMER_WAIT at 1 s and would run again at 11 s; it is stopped at 6 s, so
+        // its machine goes to FINAL straight from that first TIMER_WAIT.
+        String[] expectedStates1 = new String[]{
+                "INITIAL_DOCSET_READ",
+                "REFRESH_SCHEDULE",
+                "TIMER_WAIT",
+                "EXECUTING",
+
+                "TIMER_WAIT",
+
+                "FINAL"
+        };
+        long[] expectedTimes1 = new long[]{
+                // Initial scheduling - should happen immediatly
+                0,
+                0,
+                0,
+                0,
+
+                1000,
+
+                // Stopped while waiting. Set this to -1 not to check
+                -1
+        };
+
+        // DocSet2 must not notice the stop: TIMER_WAIT at 2 s, EXECUTING at 12 s, TIMER_WAIT at
+        // 14 s, FINAL only when the state machines are stopped.
+        String[] expectedStates2 = new String[]{
+                "INITIAL_DOCSET_READ",
+                "REFRESH_SCHEDULE",
+                "TIMER_WAIT",
+                "EXECUTING",
+
+                "TIMER_WAIT",
+                "EXECUTING",
+
+                "TIMER_WAIT",
+
+                "FINAL"
+        };
+        long[] expectedTimes2 = new long[]{
+                // Initial scheduling - should happen immediatly
+                0,
+                0,
+                0,
+                0,
+
+                2000,
+                10000,
+
+                2000,
+
+                // Run is completed. Set this to -1 not to check
+                -1
+        };
+
+        try {
+            Thread.sleep(6000);
+            scheduler.stopSchedulingDocset(docsetId1, 0);
+            // Sleeping on to 16 s passes the 11 s point where DocSet1 would have run again and
+            // lets DocSet2 finish its second run at 14 s, well before its third at 24 s.
+            Thread.sleep(10000);
+
+            // Checked before shutdown, so DocSet1's FINAL comes from stopSchedulingDocset.
+            assertStatesOk(scheduler, docsetId1, expectedStates1, expectedTimes1, 4000);
+        } finally {
+            sequencer.stop();
+            scheduler.stopStateMachines(STOP_TIMEOUT);
+            launcher.stopExecuters(null);
+        }
+
+        // DocSet2's FINAL only arrives with stopStateMachines, so it is checked after shutdown.
+        assertStatesOk(scheduler, docsetId2, expectedStates2, expectedTimes2, 4000);
+    }
+
     public void testStopQueueProcessing() throws Exception {
         DocsetConfiguration docsetCfg = createDocsetConfiguration();
         DocSetExecution execution = new MockupDocSetExecution(0, 1000, docsetCfg);
@@ -391,9 +488,10 @@
 
     /**
      * Compares one docset's recorded history with the expected arrays while holding the watcher's
-     * lock, so the callback cannot append while the lists are walked. A count mismatch logs both
-     * sequences before failing, showing where they diverged. Each state must match exactly, in
-     * order.
+     * lock, so the callback cannot append while the lists are walked. A docset that never
+     * reported a state fails with a message naming it. Any failing comparison, whether of the
+     * count, a state or a gap, logs both sequences before failing, showing where they diverged.
+     * Each state must match exactly, in order.
      */
     private static void assertStatesOk(WatchedScheduler scheduler,
                                        ContentId docset,
@@ -404,15 +502,14 @@
             List<String> actualStates = scheduler.m_states.get(docset);
             List<Long> actualTimes = scheduler.m_times.get(docset);
 
-            // Expected times are boxed into a list only so both sides can go through the same dump
-            // format.
+            // The watcher creates both lists on a docset's first state change only, so a silent
+            // docset has none; fail naming it rather than with a NullPointerException below.
+            assertNotNull("no state recorded for docset " + docset, actualStates);
+            assertNotNull("no time recorded for docset " + docset, actualTimes);
+            assertEquals("BUG states and times recorded out of step", actualStates.size(), actualTimes.size());
+
             if (expectedStates.length != actualStates.size()) {
-                List<Long> expectedTimeList = new ArrayList<>();
-                for (long expectedTime : expectedTimes) {
-                    expectedTimeList.add(expectedTime);
-                }
-                dumpStates("expected", Arrays.asList(expectedStates), expectedTimeList);
-                dumpStates("actual", actualStates, actualTimes);
+                dumpExpectedAndActual(expectedStates, expectedTimes, actualStates, actualTimes);
 
                 assertEquals("wrong state count", expectedStates.length, actualStates.size());
             }
@@ -426,12 +523,19 @@
                 long expectedTime = expectedTimes[i];
                 long actualTime = actualTimeIterator.next();
 
+                if (!expectedState.equals(actualState)) {
+                    dumpExpectedAndActual(expectedStates, expectedTimes, actualStates, actualTimes);
+                }
                 Assert.assertEquals("state machine wrong state " + i, expectedState, actualState);
 
                 // A time of -1 skips the check, used for FINAL whose gap depends on when the test
                 // stops. Otherwise the gap must lie strictly inside the tolerance: with 1000, an
                 // expected 4000 accepts 3001 through 4999.
                 if (expectedTime >= 0) {
+                    long deviation = actualTime - expectedTime;
+                    if (deviation >= eventDelayMillis || deviation <= -eventDelayMillis) {
+                        dumpExpectedAndActual(expectedStates, expectedTimes, actualStates, actualTimes);
+                    }
                     assertTrue("event is too late " + (actualTime - expectedTime),
                             actualTime - expectedTime < eventDelayMillis);
                     assertTrue("event is too early " + (actualTime - expectedTime),
@@ -444,6 +548,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the expected and the recorded sequence one after the other, just before a failing
+     * comparison. Expected times are boxed into a list only so both sides can go through the same
+     * dump format.
+     */
+    private static void dumpExpectedAndActual(String[] expectedStates,
+                                              long[] expectedTimes,
+                                              List<String> actualStates,
+                                              List<Long> actualTimes) {
+        List<Long> expectedTimeList = new ArrayList<>();
+        for (long expectedTime : expectedTimes) {
+            expectedTimeList.add(expectedTime);
+        }
+        dumpStates("expected", Arrays.asList(expectedStates), expectedTimeList);
+        dumpStates("actual", actualStates, actualTimes);
     }
 
     /**
